When the machine learning models cannot be fetched, the model loading task gives up, even if models saved by an earlier run are still on the device. One failed request therefore leaves the app without any models. The task should carry on with the saved models in that case, provided they are no more than about a month old, and should still try to fetch new ones on its next run.

When `shouldRequestSetting` is false, the task calls `fetchModels()` and treats a null result as the end of the work: it returns before `loadModels(modelJSON)`. The comment there says this happens even when a cache existed. At that point `modelJSON` probably already holds the object parsed from the model store, because it is only overwritten after a successful fetch. The saved data is therefore in hand and is dropped for the sake of one null result, although older models are usually more useful than none.

The smallest remedy is to keep going with `modelJSON` as it stands when `settings` is null and the saved copy is acceptable. I prefer this to lengthening the period in which the cache counts as fresh, because that would also delay updates for devices whose requests succeed. I also don't want to use a saved copy of any age, since very old models may no longer suit the rest of the app. A separate limit of 30 days, 2592000000 ms, applies only after a fetch has yielded nothing. The decision goes into a small private function that takes the models and their timestamp, so the branch in `run` stays readable.

Take models saved five days ago, with `shouldRequestSetting` false and `fetchModels()` returning null. Under the present lines the task returns and `loadModels` is never called. Under the new lines the age is 432000000 ms, which is below the limit, so execution leaves the `if` block and `loadModels` receives the saved object. With models saved 45 days ago the age is 3888000000 ms, so the task returns exactly as it does now.

Two cases must still stop the task. An empty `JSONObject` has length 0 and gives `loadModels` nothing to work with. A `localSettingTimestamp` of 0 means that no save time is known, so the age cannot be judged, and I reject it explicitly. The write to `modelStore` has to move under the non-null case, because the fallback must not store a new `model_request_timestamp`. If it did, old models would look newly fetched and the next run could skip the request. With the timestamp untouched, the saved copy keeps ageing towards the 30-day limit. An exception thrown by `fetchModels()` is a different path from a null result, and I leave it alone.

A test should seed the model store with a non-empty object and a timestamp relative to the current time, then make `fetchModels()` return null. It should check that `loadModels` receives the saved object and that the stored timestamp is unchanged. Further cases should cover an empty store, a missing timestamp and a copy older than 30 days, none of which may reach `loadModels`. A successful fetch should still replace both the models and the timestamp. The taskId constructors keep their signatures, so code that creates a `TaskRunner` is unaffected.

@@ -58,6 +58,22 @@
      * Accepts an owner argument and discards it, so only taskId decides what run does.
      */
     constructor(owner: Any?, taskId: Int) : this(taskId)
+
+    private companion object {
+        // Saved models may stand in for a failed fetch for thirty days
+        const val MAX_FALLBACK_MODEL_AGE_MS = 2592000000L
+    }
+
+    /**
+     * Tells whether saved models may be loaded after a fetch yielded nothing. Empty models and
+     * models without a save time are refused.
+     */
+    private fun canFallBackToSavedModels(models: JSONObject, savedAt: Long): Boolean {
+        if (models.length() == 0 || savedAt == 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - savedAt < MAX_FALLBACK_MODEL_AGE_MS
+    }
 
     override fun run() {
         // Ids 4, 17, 18 and 26 return at once and 19 and 20 have empty bodies, so running them
@@ -411,16 +427,19 @@
                         if (!shouldRequestSetting) {
                             val settings = WAITING_TO_LOAD_MODEL_ASSETS.fetchModels()
                             if (settings == null) {
-                                // If the fetch yields nothing, the task stops before loading
-                                // models or enabling features, even when a cache existed.
-                                return
+                                // If the fetch yields nothing, modelJSON keeps the saved models.
+                                // Their timestamp is left alone, so they do not pass for fresh
+                                // ones; without usable saved models the task stops here.
+                                if (!canFallBackToSavedModels(modelJSON, localSettingTimestamp)) {
+                                    return
+                                }
+                            } else {
+                                modelJSON = settings
+                                // New models and the current time are saved together, so the next
+                                // run can measure the cache's age.
+                                modelStore.edit().putString("models", settings.toString())
+                                    .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
                             }
-
-                            modelJSON = settings
-                            // New models and the current time are saved together, so the next run
-                            // can measure the cache's age.
-                            modelStore.edit().putString("models", settings.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
                         }
 
                         WAITING_TO_LOAD_MODEL_ASSETS.loadModels(modelJSON)
